Every crash plays one of the four pain sounds at random, and nothing stops the same sound from playing on two crashes in a row. Each figure can die only once, and a fresh figure is built for each run, so the random pick starts over every time with no memory of the last crash. Back-to-back identical screams make the crash feel canned. After this change, a crash should never repeat the pain sound of the crash just before it, and the other three sounds should stay equally likely. The number of pain sounds should be stated once rather than repeated in several places.

Today die plays a sound with painSounds[this.random.nextInt(4)] on both branches, after the dead guard. Each figure reaches that line once at most, because die sets dead before the sound and returns early on any later call. The a(float) path also only calls die while dead is false. So within one DriverRagdoll, repeats cannot happen. Across figures they can. From what I know of the program, Vehicle builds a new DriverRagdoll(x, y) for a run and calls parts.die() on it. Each new instance gets its own new Random() and keeps nothing from the previous crash. Each pick is therefore an independent one-in-four draw, and a quarter of all consecutive crashes replay the same scream.

The memory of the last sound cannot live in an instance field, because the instance that played it is gone when the next one dies. It has to be static. I will add a static int, lastPainSound, starting at -1 to mean that nothing has played yet. A static field is shared by the GameScene3 figure and the race figure alike. I think that is right: the player hears one stream of crashes, whichever scene they come from.

For the pick itself I could redraw in a loop until the index differs from the last one. That works, but it has no fixed bound, and it reads worse than a single draw. Instead I will draw from one fewer slot and step over the forbidden index. I call nextInt(PAIN_SOUND_COUNT - 1), and if the result is greater than or equal to lastPainSound I add one. Each of the three remaining sounds then has exactly a one-in-three chance, and the draw always takes one call. Take last index 2 as an example. nextInt(3) gives 0, 1 or 2, which map to 0, 1 or 3, and 2 can never come out. Under the present line the same state gives 0, 1, 2 or 3 with a quarter each, so 2 repeats a quarter of the time.

The very first crash has no previous sound. With lastPainSound at -1, the new helper falls back to a plain nextInt over all four, so the first crash behaves exactly as it does now. I will also treat any value at or above the count as "no history", so a stale index can never push the stepped result past the end of the array.

The length 4 currently appears in five spots: the array size and loop bound in each constructor, plus the nextInt(4) in die. The field comment warns that the length must stay 4 for die's index to be safe. With the new pick depending on the count too, I want a single PAIN_SOUND_COUNT constant. The two constructors carry identical loading loops, so I will move them into one static helper, loadPainSounds, that builds and returns the array. Each constructor then assigns the final painSounds field from it.

The helper is static and touches no instance state. Calling it in the same spot in each constructor keeps the order that matters there. In the two-argument constructor it still runs after placeAt and before fromLevelStart is set. The comment about placeAt reading the default false stays true. The file paths keep their exact form, "sfx/game/pain" + i + ".ogg", so the same four assets load as before.

Several comments need fixing. The painSounds field comment talks about nextInt(4) and a fixed length of 4; it should instead point at the constant and say the index always stays below it. The comment above the playSound call in die says "one of the four pain sounds, chosen at random". That becomes incomplete, so it should mention that the previous death's sound is skipped.

Nothing a caller uses changes. The public fields, the die and kick signatures, computeAnchor, and the branch logic in die all stay as they are. This includes onEnter for the level-start figure, and the Vehicle crashed flag, beginRace and the two recordEvent calls for the race figure. The only difference anyone notices is which sound file plays on a second or later crash.

Thread safety is worth a thought, since lastPainSound is now static. die is reached from a(float) on the update thread and from Vehicle, most likely on the same thread. The read and write in the helper are unsynchronised. In the worst case, a racing pair of deaths allows one repeat; it cannot cause an out-of-range index, because the bounds check runs on the value read.

A test should seed the history by setting lastPainSound to each of 0 through 3 in turn. It should run the picker many times and check that the result is never equal to the previous value and always lies in 0 to PAIN_SOUND_COUNT - 1. Across enough draws, each of the other three indices should appear. A second case should start from -1 and check that all four indices can come out.

@@ -118,8 +118,17 @@
     public boolean dead;
     private final Random random;
     /**
-     * Four handles, pain0.ogg to pain3.ogg under sfx/game; die indexes it with nextInt(4), which
-     * yields 0 to 3, so the length must stay 4.
+     * Number of pain sounds, pain0.ogg up to pain(PAIN_SOUND_COUNT - 1).ogg under sfx/game.
+     */
+    private static final int PAIN_SOUND_COUNT = 4;
+    /**
+     * Index of the pain sound played by the most recent death of any figure, or -1 before the
+     * first; it is static because each crash happens on a freshly built figure.
+     */
+    private static int lastPainSound = -1;
+    /**
+     * PAIN_SOUND_COUNT handles built by loadPainSounds; die indexes it through nextPainSound,
+     * which always yields a value below PAIN_SOUND_COUNT.
      */
     private final SoundHandle[] painSounds;
     /**
@@ -137,12 +146,7 @@
         // The spawn point is fixed here; the pelvis starts at spawn plus (35, 40).
         this.placeAt(200.0F, 350.0F);
         this.random = new Random();
-        this.painSounds = new SoundHandle[4];
-
-        for(int i = 0; i < 4; ++i) {
-            this.painSounds[i] = new SoundHandle("sfx/game/pain" + i + ".ogg");
-        }
-
+        this.painSounds = loadPainSounds();
     }
 
     public DriverRagdoll(float spawnX, float spawnY) {
@@ -156,13 +160,18 @@
         // hold.
         this.placeAt(spawnX, spawnY);
         this.random = new Random();
-        this.painSounds = new SoundHandle[4];
-
-        for(int i = 0; i < 4; ++i) {
-            this.painSounds[i] = new SoundHandle("sfx/game/pain" + i + ".ogg");
-        }
-
+        this.painSounds = loadPainSounds();
         this.fromLevelStart = false;
+    }
+
+    private static SoundHandle[] loadPainSounds() {
+        SoundHandle[] sounds = new SoundHandle[PAIN_SOUND_COUNT];
+
+        for(int i = 0; i < PAIN_SOUND_COUNT; ++i) {
+            sounds[i] = new SoundHandle("sfx/game/pain" + i + ".ogg");
+        }
+
+        return sounds;
     }
 
     /**
@@ -482,8 +491,9 @@
             return;
         }
 
-        // Runs on both branches: one of the four pain sounds, chosen at random.
-        ResourceManager.getInstance().playSound(this.painSounds[this.random.nextInt(4)]);
+        // Runs on both branches: one of the pain sounds, chosen at random but never the one the
+        // previous death played.
+        ResourceManager.getInstance().playSound(this.painSounds[this.nextPainSound()]);
         // Only the race figure hands physicsWorld.a a Runnable over its five joint fields, calls
         // beginRace on gameScene, and records events 0 and 3 with Accomplishments.
         if(!this.fromLevelStart) {
@@ -505,6 +515,27 @@
     }
 
     /**
+     * Picks a pain sound index other than lastPainSound, each remaining one equally likely, and
+     * remembers it; with no earlier death every index can come out.
+     */
+    private int nextPainSound() {
+        int index;
+        if(lastPainSound < 0 || lastPainSound >= PAIN_SOUND_COUNT) {
+            index = this.random.nextInt(PAIN_SOUND_COUNT);
+        } else {
+            // Draw from one fewer slot and step over the last index: with last 2, 0, 1, 2 become
+            // 0, 1, 3.
+            index = this.random.nextInt(PAIN_SOUND_COUNT - 1);
+            if(index >= lastPainSound) {
+                ++index;
+            }
+        }
+
+        lastPainSound = index;
+        return index;
+    }
+
+    /**
      * Impulse (0, -1) goes through torsoBody's world center, the body built from the head part, so
      * it moves the body without adding spin; it does nothing once dead.
      */
